Adding a bid board tile setting currently takes two steps: declaring it, then registering it by hand further down. If the second step is missed, looking the setting up by its key quietly gives null. Settings also don't say what they are for, so code that wants only the display items has to tell them apart by name. Declaring a setting should be enough for key lookup to find it, and every setting should be able to say whether it concerns display, notification, particular users or the tile's layout. Existing keys, order and lookup results must stay the same.

The enum keeps two lists of the same thing. The constants are declared at the top with their keys, and the static block then repeats all 33 of them as separate put calls into hmReverseLookupMap. The block's own comment admits the weakness: a new constant needs its own line there, or getByValue returns null for it. Nothing in the language ties the two lists together, so a forgotten line compiles cleanly and only shows up as a null at run time.

That null matters because of how the lookup is used. ControlEditorData decides whether an attribute is a full-view setting by checking that getByValue does not return null. A setting that is declared but not registered would therefore be judged not to be a full-view setting at all, rather than failing loudly. There is already a small sign of drift in the block: SHOW_COST is registered last, out of declaration order. That is harmless in a hash map, but it is what a hand-kept copy tends to look like.

The second gap is that the constants are a mixed bag. WHERE_TO_DISPLAY_TILE, REFRESH_RATE and MAX_TILES describe the tile, CSR_NOTIFICATION and its neighbours describe notices, and the SHOW_ constants describe what the tile displays. The header calls them display, notification and layout settings, yet that distinction lives only in prose. BidBoardControlData joins setting keys into a column string, so it probably has to separate column settings from the others by some means of its own; I would check that before moving it over to anything new.

Both gaps have the same cause: the declaration does not carry everything there is to know about a setting. I want it to be the only place that has to be right. The lookup can then be derived from the constants, and the kind of setting can sit next to its key.

For the lookup, a loop over values() that puts each constant under its strValue replaces the whole list of put calls. The static block already runs after the constants are created, as the comment on the map says, so values() is complete at that point. I keep the map rather than scanning values() on every getByValue call, because the map already exists, getByValue needs no change, and the exact-match behaviour of the hash lookup carries over untouched. Filling the map from inside the constructor would not work, since the static map does not exist while the constants are being built.

For the kind of setting, I add a nested Category enum with DISPLAY, NOTIFICATION, USERS and LAYOUT, a field on each constant and a getCategory accessor. A plain boolean for display would answer the most likely question, but the header already speaks of three kinds, and a boolean would lump notices and layout together again. Deriving the kind from the SHOW_ prefix of the constant name is tempting and wrong for the same reason the header warns callers off the name: it would turn a naming habit into behaviour.

DISPLAY is the default through the existing one-argument constructor, and the other ten constants pass their category explicitly. The remaining 23 constants all start with SHOW_ and all belong to display, so spelling it out on each would be noise. The price is that someone adding a setting of another kind can forget the second argument and get DISPLAY. I accept that and say so in the constructor comment, because the mistake stands on the very line being written, not in a distant list.

The least obvious placement is EXCLUDE_AUTHOR and USER_ID_LIST. Neither is a layout setting, and neither key says that it is about notices. Both do concern particular users, so I give them USERS instead of forcing them into one of the three words in the header. That is my reading of the keys excludeAuthor and userIds, and it is worth confirming with whoever knows the tile; moving one later means changing a single argument. DISPLAY_NAME goes with LAYOUT despite its name, since displayName reads as the name of the tile and not an item to show or hide.

Tracing a few keys shows what stays and what is new. Today getByValue("Cost") returns SHOW_COST because of the last put in the block; afterwards the loop puts SHOW_COST under "Cost" when it reaches that constant, and the result is the same. getByValue("cost") gives null both ways, because the key must match exactly. getByValue("maxTiles") gives MAX_TILES before and after, and calling getCategory on it then yields LAYOUT, a question that has no answer today.

The case that does differ is a constant that does not exist yet. Suppose a future setting is declared with the key "notifyManager" and nobody touches the static block. Under the present lines getByValue("notifyManager") returns null although the constant is there. With the loop it returns the new constant straight away.

Duplicate keys deserve a thought. If two constants ever shared a key, the later put would win silently, both in the present block and in the loop. I leave that alone: throwing during class initialization would take down every use of the enum, and no two of the current keys collide. A test is the better guard for it. Null keys are also unaffected, since no constant has a null key and the hash map simply finds nothing.

Callers should notice nothing except the extra accessor. The constants keep their names, order and key strings, so anything reading the control registry by getValue asks for the same keys as now, and CreateTile and GetTileData, which name constants directly, still compile and get the same text. Two comments do need attention: the header should mention the category and where the map comes from, and the comment on the map should stop quoting a count of 33, which would go stale with the next setting.

A test should walk values() and assert that getByValue(param.getValue()) returns that same param; this covers registration and duplicate keys at once. A second should pin the ten constants outside DISPLAY to their categories and require DISPLAY for all the rest, so that a new setting left on the default by accident is at least questioned in review. I would also keep a check that "cost" and null both give null, since the editor's test for a known key relies on that answer.

@@ -3,7 +3,9 @@
  * string key under which the setting is read from the control registry and stored in the tile's
  * full-view map, and getByValue turns a key back into its constant. The keys mix naming styles
  * (bare field names, show_ prefixes, and one with spaces), so callers must use getValue rather
- * than the constant's name. The reverse map is built once, when the enum class is initialized.
+ * than the constant's name. Each constant also has a category saying what the setting is about.
+ * The reverse map is built once from the constants, when the enum class is initialized, so the
+ * declaration is the only place to touch when a setting is added.
  */
 package ingen.oasis.quotes.awi.tile.bidboard.parameter;
 
@@ -11,7 +13,7 @@
 import java.util.Map;
 
 public enum BidBoardFullViewParameters {
-	WHERE_TO_DISPLAY_TILE("displayLocation"),
+	WHERE_TO_DISPLAY_TILE("displayLocation", Category.LAYOUT),
 	SHOW_QUOTE_NUMBER("QuoteNumber"),
 	SHOW_PHASE_NAME("show_PhaseName"),
 	SHOW_WORKGROUP("show_workgroup"),
@@ -38,75 +40,64 @@
 	SHOW_LAST_SUBMITTAL_DATE("Last Submittal Date"),
 	SHOW_IMPORTANT_PROJECT("show_ImportantProject"),
 	SHOW_RA_DATE("RADate"),
-	DISPLAY_NAME("displayName"),
-	EXCLUDE_AUTHOR("excludeAuthor"),
+	DISPLAY_NAME("displayName", Category.LAYOUT),
+	EXCLUDE_AUTHOR("excludeAuthor", Category.USERS),
 	/**
 	 * USER_ID_LIST is the one key that BidBoardParameters fills from its userIds field instead of
 	 * from the control registry.
 	 */
-	USER_ID_LIST("userIds"),
-	CSR_NOTIFICATION("notifyCSR"),
-	SALES_ACCOUNT_NOTIFICATION("notifySalesAccount"),
-	QUOTER_NOTIFICATION("notifyQuoter"),	
-	RECEIVE_EMAIL("receiveEmail"),
+	USER_ID_LIST("userIds", Category.USERS),
+	CSR_NOTIFICATION("notifyCSR", Category.NOTIFICATION),
+	SALES_ACCOUNT_NOTIFICATION("notifySalesAccount", Category.NOTIFICATION),
+	QUOTER_NOTIFICATION("notifyQuoter", Category.NOTIFICATION),
+	RECEIVE_EMAIL("receiveEmail", Category.NOTIFICATION),
 	/**
 	 * These two hold numeric text; BidBoardParameters falls back to 15 and 10 when they parse to
 	 * zero or less.
 	 */
-	REFRESH_RATE("refreshRate"),
-	MAX_TILES("maxTiles");
+	REFRESH_RATE("refreshRate", Category.LAYOUT),
+	MAX_TILES("maxTiles", Category.LAYOUT);
+
+	/**
+	 * What a setting is about: an item the tile can show, a notice to send, particular users, or
+	 * the tile itself (its place, name, refresh rate and limit).
+	 */
+	public enum Category {
+		DISPLAY, NOTIFICATION, USERS, LAYOUT
+	}
 
 	private String strValue;	
+	private Category category;
 	
+	/**
+	 * For the SHOW_ settings, which are all DISPLAY; any other setting must pass its category.
+	 */
 	private BidBoardFullViewParameters(String strValue) {
+		this(strValue, Category.DISPLAY);
+	}
+
+	private BidBoardFullViewParameters(String strValue, Category category) {
 		this.strValue = strValue;
+		this.category = category;
 	}	
 	/**
-	 * Declared before the static block so the block can fill it; that block runs only after all 33
-	 * constants exist.
+	 * Declared before the static block so the block can fill it; that block runs only after all
+	 * the constants exist.
 	 */
 	private static final Map<String, BidBoardFullViewParameters> hmReverseLookupMap = new HashMap<String, BidBoardFullViewParameters>();
 	
 	static {
-		// All 33 constants are registered, with SHOW_COST added last and out of declaration order,
-		// which makes no difference to a hash map. A new constant needs its own line here, or
-		// getByValue returns null for it.
-		hmReverseLookupMap.put(WHERE_TO_DISPLAY_TILE.strValue, WHERE_TO_DISPLAY_TILE);
-		hmReverseLookupMap.put(SHOW_QUOTE_NUMBER.strValue, SHOW_QUOTE_NUMBER);
-		hmReverseLookupMap.put(SHOW_PHASE_NAME.strValue, SHOW_PHASE_NAME);
-		hmReverseLookupMap.put(SHOW_WORKGROUP.strValue, SHOW_WORKGROUP);
-		hmReverseLookupMap.put(SHOW_STATUS.strValue, SHOW_STATUS);
-		hmReverseLookupMap.put(SHOW_LOCATION.strValue, SHOW_LOCATION);
-		hmReverseLookupMap.put(SHOW_VERTICAL_MARKET.strValue, SHOW_VERTICAL_MARKET);
-		hmReverseLookupMap.put(SHOW_QUOTER.strValue, SHOW_QUOTER);
-		hmReverseLookupMap.put(SHOW_SELL.strValue, SHOW_SELL);	
-		hmReverseLookupMap.put(SHOW_EARNINGS.strValue, SHOW_EARNINGS);		
-		hmReverseLookupMap.put(SHOW_VALUATION.strValue, SHOW_VALUATION);
-		hmReverseLookupMap.put(SHOW_SPECIFIER_LIST.strValue, SHOW_SPECIFIER_LIST);
-		hmReverseLookupMap.put(SHOW_SPECIFIER_ASSIGNED.strValue, SHOW_SPECIFIER_ASSIGNED);
-		hmReverseLookupMap.put(SHOW_CUSTOMER_LIST.strValue, SHOW_CUSTOMER_LIST);
-		hmReverseLookupMap.put(SHOW_CUSTOMER_ASSIGNED.strValue, SHOW_CUSTOMER_ASSIGNED);
-		hmReverseLookupMap.put(SHOW_CONTRACTOR_LIST.strValue, SHOW_CONTRACTOR_LIST);
-		hmReverseLookupMap.put(SHOW_CONTRACTOR_ASSIGNED.strValue, SHOW_CONTRACTOR_ASSIGNED);
-		hmReverseLookupMap.put(SHOW_INTERNAL_NOTES.strValue, SHOW_INTERNAL_NOTES);		
-		hmReverseLookupMap.put(SHOW_ASSIGNED_FOLLOW.strValue, SHOW_ASSIGNED_FOLLOW);
-		hmReverseLookupMap.put(SHOW_LAST_FOLLOW_UP.strValue, SHOW_LAST_FOLLOW_UP);
-		hmReverseLookupMap.put(SHOW_LAST_SUBMITTAL_DATE.strValue, SHOW_LAST_SUBMITTAL_DATE);
-		hmReverseLookupMap.put(SHOW_IMPORTANT_PROJECT.strValue, SHOW_IMPORTANT_PROJECT);		
-		hmReverseLookupMap.put(SHOW_RA_DATE.strValue, SHOW_RA_DATE);		
-		hmReverseLookupMap.put(DISPLAY_NAME.strValue, DISPLAY_NAME);
-		hmReverseLookupMap.put(EXCLUDE_AUTHOR.strValue, EXCLUDE_AUTHOR);
-		hmReverseLookupMap.put(USER_ID_LIST.strValue, USER_ID_LIST);
-		hmReverseLookupMap.put(CSR_NOTIFICATION.strValue, CSR_NOTIFICATION);
-		hmReverseLookupMap.put(SALES_ACCOUNT_NOTIFICATION.strValue, SALES_ACCOUNT_NOTIFICATION);
-		hmReverseLookupMap.put(QUOTER_NOTIFICATION.strValue, QUOTER_NOTIFICATION);
-		hmReverseLookupMap.put(RECEIVE_EMAIL.strValue, RECEIVE_EMAIL);
-		hmReverseLookupMap.put(REFRESH_RATE.strValue, REFRESH_RATE);
-		hmReverseLookupMap.put(MAX_TILES.strValue, MAX_TILES);
-		hmReverseLookupMap.put(SHOW_COST.strValue, SHOW_COST);
+		// Every declared constant is registered under its key, so a new one needs no line here.
+		for (BidBoardFullViewParameters param : values()) {
+			hmReverseLookupMap.put(param.strValue, param);
+		}
 	}	
 	public String getValue() {
 	   return this.strValue;
+	}
+	
+	public Category getCategory() {
+	   return this.category;
 	}
 	
 	/**
